The video view distorts every frame. The renderer always draws the picture over the whole surface, so a 4:3 camera frame shown on a tall phone screen, or on a wide landscape screen, comes out squashed or stretched. The picture should keep its own proportions by default, centred, with the spare area left black. When the frame size or the surface size changes, the picture should adapt. Callers that really want the old fill-the-surface look should still be able to choose it, with a public switch.

The renderer draws every I420 frame on one triangle strip built from the QUAD table. The x and y columns of that table run from -1 to 1. onSurfaceChanged only calls glViewport over the full width and height of the surface, and onDrawFrame points the position attribute at the same fixed buffer on every frame. So the rectangle on screen is always the whole surface, whatever the values of m_width and m_height. Nothing in the code ever relates the frame's aspect ratio to the surface's aspect ratio. That is the whole cause of the distortion.

Here is an example with a 640x480 frame and a 1080x1920 portrait surface. Today the quad covers 1080x1920 pixels, so each frame pixel is about 1.69 pixels wide and 4 pixels tall. Faces look very thin. The same frame on a 1920x1080 landscape surface is drawn 1920 wide by 1080 tall, a ratio of 1.78 against the frame's 1.33, so everything looks too wide. The activity passes whatever size the stream delivers to setYuvData, so the mismatch is normal rather than a rare case.

I see two ways to fix it. One is to shrink the viewport to a centred rectangle. The other is to scale the x and y positions of the quad while the viewport stays full size. I choose to scale the vertices. The viewport stays the honest surface size that onSurfaceChanged sets, and glClear already paints the full surface black because the clear colour is black. The stored m_quad buffer is the natural place for the geometry. It is a final direct FloatBuffer, and I can rewrite its contents with absolute puts, so the reference never changes. The s and t columns stay as QUAD has them, because the whole texture should still be shown. Only the place where it lands changes.

The scale comes from comparing two ratios. frameAspect is width over height of the frame, and surfaceAspect is width over height of the surface. If the frame is wider than the surface, the width fills the surface and y shrinks by surfaceAspect / frameAspect. Otherwise the height fills the surface and x shrinks by frameAspect / surfaceAspect. Both factors are at most 1, so the picture never spills past the edges. When the ratios are equal, the else branch gives a factor of exactly 1, which is the same as today.

Now the examples under the new code. For 640x480 on 1080x1920, frameAspect is 1.333 and surfaceAspect is 0.5625. The frame is wider, so sy = 0.5625 / 1.333 = 0.421875, and the quad spans y from -0.421875 to 0.421875. That is 810 pixels of height against 1080 of width, and 1080 / 810 = 1.333, so the frame's ratio is back. For 640x480 on 1920x1080, surfaceAspect is 1.778, so sx = 1.333 / 1.778 = 0.75. The width becomes 1440 pixels against 1080 of height, again 1.333, with black bars of 240 pixels on the left and right.

The surface size has to be known where the quad is built. So onSurfaceChanged stores the width and height in two new fields, next to the glViewport call it already makes. Both onSurfaceChanged and onDrawFrame run on the GL thread, so these fields need no lock. The frame size is already copied out of m_lock into w and h in onDrawFrame, so the new helper can take w and h as parameters. It does not need to touch the shared fields.

Rebuilding four vertices is cheap, but I still don't want to do it on every frame for nothing. The helper remembers the frame size, the surface size and the mode it last built the quad for, and it returns early when all five values match. The remembered frame size starts at 0, and setYuvData rejects any width or height that is not positive. So the first frame always fails the early-return check and builds the quad. A later resolution change in the stream, or a rotation that calls onSurfaceChanged with new sizes, also fails the check and rebuilds the quad on the next draw.

The request also keeps stretching available. A public setKeepAspectRatio(boolean) is the switch callers need, and it defaults to true, so the activity gets correct proportions without any change. It is called from the UI thread while onDrawFrame reads the flag on the GL thread. So the setter writes m_keepAspect under m_lock, and onDrawFrame copies it into a local inside the synchronized block it already has, next to w, h and upload. The copy means the mode cannot change halfway through building the quad. The mode is part of the helper's early-return check, so switching it rebuilds the quad on the next draw. The renderer holds no reference to the view, so it cannot ask for a redraw itself. The setting probably takes effect on the next delivered frame, which I should mention in the setter's comment.

Edge cases. If onDrawFrame somehow runs before onSurfaceChanged, the surface size is still 0. The helper then uses a factor of 1 in both directions, which is exactly today's stretched output, rather than dividing by zero. It also stores the zero surface size, so the real size arriving later triggers a rebuild. When m_frame is null, onDrawFrame returns before the helper runs, so no quad is built for a frame that does not exist. The frame width and height are positive, so frameAspect is finite. onSurfaceCreated does not need to reset any of this, because m_quad is a client-side buffer and not a GL object. It survives a lost context unchanged, and onSurfaceChanged follows with the size anyway.

The absolute put(index, value) calls leave the buffer's position alone. The existing position(0) and position(2) calls just after the helper set up the two interleaved attribute pointers as before, with the 16-byte stride. QUAD itself stays as the unscaled template, and every rebuild multiplies the template values. Repeated rebuilds therefore never compound their scaling.

Some comments become false. The class comment says the frame is drawn as a full-screen quad, and the QUAD comment describes the table as what is drawn. I rewrite the class comment to describe the letterbox or pillarbox default and the way to turn it off. The QUAD comment will say that it is the template whose x and y the helper scales. The fields get a short comment so it is clear which thread owns them.

Callers keep working as they are. The constructor, takeContext and setYuvData keep their signatures and behaviour. The test shell reads m_width by reflection, and that field is untouched, so it still gets the frame width. The only difference a caller sees is the picture's geometry, plus the new setter.

A test should drive the renderer without GL and check the quad's contents. Feed a 640x480 frame, call onSurfaceChanged with 1080x1920, then run the helper. The first vertex should be at x -1 and y -0.421875, and the fourth at 1 and 0.421875. Then 1920x1080 should give x of plus and minus 0.75 with y of plus and minus 1. A surface that matches the frame's ratio, and the mode with keep-aspect set to false, should both give the original values of plus and minus 1. The texture coordinates at indices 2, 3, 6 and so on should stay 0 and 1 as in QUAD in every case.

@@ -12,9 +12,12 @@
 import android.opengl.GLSurfaceView;
 
 /**
- * GLES 2.0 renderer that draws the latest I420 (YUV 4:2:0 planar) frame as a full-screen quad.
+ * GLES 2.0 renderer that draws the latest I420 (YUV 4:2:0 planar) frame on a quad.
  * setYuvData copies the frame under a lock; onDrawFrame uploads the Y, U and V planes as
  * luminance textures and converts them to RGB in the fragment shader.
+ * By default the quad is scaled so that the frame keeps its aspect ratio, centred on the
+ * surface, and the rest of the surface is left in the clear colour (letterbox or pillarbox).
+ * setKeepAspectRatio(false) stretches the frame over the whole surface instead.
  */
 public class MyGLRenderer implements GLSurfaceView.Renderer
 {
@@ -40,7 +43,10 @@
 		"  gl_FragColor = vec4(y + 1.596 * v, y - 0.391 * u - 0.813 * v, y + 2.018 * u, 1.0);\n" +
 		"}\n";
 
-	/** x, y, s, t for a triangle strip covering the screen; t is flipped so row 0 is on top. */
+	/**
+	 * x, y, s, t for a triangle strip covering the screen; t is flipped so row 0 is on top.
+	 * This is the template for m_quad, whose x and y are scaled by updateQuad.
+	 */
 	private static final float[] QUAD = {
 		-1f, -1f, 0f, 1f,
 		 1f, -1f, 1f, 1f,
@@ -55,6 +61,7 @@
 	private int m_width = 0;
 	private int m_height = 0;
 	private boolean m_hasNewFrame = false;
+	private boolean m_keepAspect = true;
 
 	private ByteBuffer m_planeBuffer = null;
 	private final FloatBuffer m_quad;
@@ -64,6 +71,15 @@
 	private final int[] m_textures = new int[3];
 	private final int[] m_samplers = new int[3];
 
+	// Surface size and the geometry m_quad was last built for; used on the GL thread only.
+	private int m_surfaceWidth = 0;
+	private int m_surfaceHeight = 0;
+	private int m_quadFrameWidth = 0;
+	private int m_quadFrameHeight = 0;
+	private int m_quadSurfaceWidth = 0;
+	private int m_quadSurfaceHeight = 0;
+	private boolean m_quadKeepAspect = true;
+
 	public MyGLRenderer()
 	{
 		m_quad = ByteBuffer.allocateDirect(QUAD.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
@@ -76,6 +92,18 @@
 	public void takeContext(Context context)
 	{
 		m_context = context;
+	}
+
+	/**
+	 * Chooses whether frames keep their aspect ratio (the default) or are stretched over the
+	 * whole surface. The setting is applied on the next onDrawFrame.
+	 * @param keep true to letterbox or pillarbox the frame, false to stretch it
+	 */
+	public void setKeepAspectRatio(boolean keep)
+	{
+		synchronized (m_lock) {
+			m_keepAspect = keep;
+		}
 	}
 
 	/**
@@ -137,6 +165,8 @@
 	public void onSurfaceChanged(GL10 unused, int width, int height)
 	{
 		GLES20.glViewport(0, 0, width, height);
+		m_surfaceWidth = width;
+		m_surfaceHeight = height;
 	}
 
 	@Override
@@ -146,11 +176,13 @@
 
 		int w, h;
 		boolean upload;
+		boolean keepAspect;
 		synchronized (m_lock) {
 			if (m_frame == null)
 				return;
 			w = m_width;
 			h = m_height;
+			keepAspect = m_keepAspect;
 			upload = m_hasNewFrame;
 			if (upload) {
 				if (m_planeBuffer == null || m_planeBuffer.capacity() < m_frame.length)
@@ -184,6 +216,7 @@
 			GLES20.glUniform1i(m_samplers[i], i);
 		}
 
+		updateQuad(w, h, keepAspect);
 		m_quad.position(0);
 		GLES20.glVertexAttribPointer(m_posHandle, 2, GLES20.GL_FLOAT, false, 16, m_quad);
 		GLES20.glEnableVertexAttribArray(m_posHandle);
@@ -198,6 +231,40 @@
 	}
 
 	/**
+	 * Rewrites the x and y of m_quad for the given frame size and the current surface size.
+	 * With keepAspect the quad is shrunk along one axis so the frame keeps its proportions;
+	 * otherwise, or while the surface size is not yet known, it covers the whole surface.
+	 * Nothing is rewritten when the frame size, surface size and mode are unchanged.
+	 */
+	private void updateQuad(int frameWidth, int frameHeight, boolean keepAspect)
+	{
+		if (frameWidth == m_quadFrameWidth && frameHeight == m_quadFrameHeight
+				&& m_surfaceWidth == m_quadSurfaceWidth && m_surfaceHeight == m_quadSurfaceHeight
+				&& keepAspect == m_quadKeepAspect)
+			return;
+		m_quadFrameWidth = frameWidth;
+		m_quadFrameHeight = frameHeight;
+		m_quadSurfaceWidth = m_surfaceWidth;
+		m_quadSurfaceHeight = m_surfaceHeight;
+		m_quadKeepAspect = keepAspect;
+
+		float sx = 1f;
+		float sy = 1f;
+		if (keepAspect && m_surfaceWidth > 0 && m_surfaceHeight > 0) {
+			float frameAspect = (float) frameWidth / frameHeight;
+			float surfaceAspect = (float) m_surfaceWidth / m_surfaceHeight;
+			if (frameAspect > surfaceAspect)
+				sy = surfaceAspect / frameAspect;
+			else
+				sx = frameAspect / surfaceAspect;
+		}
+		for (int i = 0; i < QUAD.length; i += 4) {
+			m_quad.put(i, QUAD[i] * sx);
+			m_quad.put(i + 1, QUAD[i + 1] * sy);
+		}
+	}
+
+	/**
 	 * Compiles a shader of the given type; returns the shader handle.
 	 */
 	private static int loadShader(int type, String source)
